The private message command repeats the same steps four times: joining the words into one message, handing it to the private-message manager and writing a debug line. This happens for local msg, cross-server msg, local reply and cross-server reply. The reply-label check is also written out separately for commands and for tab completion. Any change to how messages are joined, sent or logged has to be made in several places, and those copies can easily drift apart. Rework this so each of these concerns has a single home. Every player-visible message, debug line and mode choice must stay exactly as it is now.

Right now `onCommand` runs four nearly identical sequences. Each one creates a `StringBuilder`, appends the message words with a trailing space, trims the result, calls either `sendPrivateMessage` or `sendCrossServerMessage` on the private-message manager, and then writes a debug line if `isDebugEnabled()` is true. The only differences are the index of the first word, the kind of delivery and the wording of the debug line. Msg mode starts at index 1 because `args[0]` is the target. Reply mode starts at 0 because the target is implicit. Cross-server debug lines begin with "[Redis] Mensaje cross-server de" in msg mode and "[Redis] Reply cross-server de" in reply mode. Both local paths use the same line, "Mensaje privado enviado de".

Two other pieces are duplicated in a smaller way. The reply-label test, `label.equalsIgnoreCase("r") || label.equalsIgnoreCase("reply")`, is written once in `onCommand`, where it is negated into `isMsg`, and again in `onTabComplete` as `isReply`. If a maintainer adds a new reply alias and updates only one of them, commands and tab completion will disagree about the mode. The lookup of the last local sender is the other piece: a `UUID` is fetched from the manager and resolved with `Bukkit.getPlayer`. It is inline in the reply branch and is the natural partner of the delivery helpers.

I want one place for each concern. A `joinArgs(args, start)` helper takes over the joining. `deliverLocal(player, target, msg)` sends to a local player and writes the shared debug line. `deliverCrossServer(player, targetName, msg, isReply)` sends through the manager's cross-server method and picks "Reply" or "Mensaje" for its debug line. `isReplyLabel(label)` decides the mode. `findLocalReplyTarget(player)` turns the stored UUID into a player, or returns null. All of these are private, so nothing outside the class changes. The constructor, `onCommand` and `onTabComplete` keep their signatures, and the plugin's `new ReplyCommand(this)` still compiles and behaves the same.

I considered a bigger restructuring that would split `onCommand` into separate msg and reply methods. The branches are long, so that would mean reindenting most of the method and moving the not-found handling around, without removing any more duplication than the helpers already do. The real repetition is in the join-send-log tail of each path, so the helpers go there and the branch structure stays.

The Redis conditions stay at the call sites and are not moved into `deliverCrossServer`. The two modes do not check the same things. Msg mode requires `rm.isEnabled()`, `rm.isCrossServerPm()` and `rm.isPlayerOnlineNetwork(args[0])`. Reply mode requires only `rm.isEnabled()` and `rm.isPlayerOnlineNetwork(crossName)`. Putting both behind one guard would either stop cross-server replies whenever cross-server PMs are turned off, or allow cross-server msg where it is disallowed today. Either way behavior would change, and this work must not change behavior. The helper therefore only delivers and logs, and each caller keeps its own guard.

The joining must produce exactly the same text as before, so `joinArgs` keeps the same algorithm: append each word followed by one space, then trim the whole string. I am deliberately not using `String.join(" ", ...)`. It gives the same result after trimming, even when a word is empty or the edges carry whitespace, because the loop's text is always the `String.join` text plus one trailing space, which the trim removes. For example, msg-mode args of Alex, an empty string and hi produce " " then " hi " under the current loop, which trims to "hi". `String.join` would give " hi" from index 1 and also trim to "hi". Reply-mode args of hi followed by an empty string give "hi  " today, which trims to "hi", while `String.join` would give "hi " and also trim to "hi". These particular inputs agree, as every input does, but I would rather not depend on that reasoning. Keeping the loop means I don't have to. The comment that explains the trailing-space-and-trim rule moves with the loop into the helper, and its example stays true.

Some concrete values. For "/msg Alex hi there" with Alex online locally, the current code builds "hi " then "hi there ", trims to "hi there", calls `sendPrivateMessage(player, target, "hi there")`, and logs "Mensaje privado enviado de Steve a Alex: hi there" when debug is on. The new code computes `joinArgs(args, 1)` as "hi there" and passes it to `deliverLocal`. That makes the same manager call with the same arguments and logs the same line, because the debug string is built from the same parts in the same order. For "/r on my way" where the last cross-server sender is Bob and Bob is online on the network, the current code sends "on my way" to Bob and logs "[Redis] Reply cross-server de Steve a Bob: on my way". The new code calls `deliverCrossServer(player, "Bob", "on my way", true)`, which produces the prefix "[Redis] " + "Reply" + " cross-server de ", the same characters as before.

The order of side effects inside each path stays the same: the text is built first, then delivered, then logged. Everything around the delivery is left where it is. That includes the usage checks on `args.length`, the self-message check with `player.equals(target)`, both not-found messages, the `target == null || !target.isOnline()` test in reply mode and every `return true`. The helpers do not return anything the callers need. Each branch still returns `true` right after delivery, as it does now.

Moving the last-sender lookup also needs its comment moved. At the moment one comment above the inline lookup covers two things: that the sender is stored as a UUID, and that the no-reply-target error is shown if that player has left. The first part now belongs on `findLocalReplyTarget`. The second part stays at the call site, directly above the null and online check that actually shows the error. The helper returns null when no UUID is stored, and otherwise returns whatever `Bukkit.getPlayer` gives back, which may also be null. This matches the old behavior, where `target` started as null and was set only when `lastSender` was not null.

`isReplyLabel` keeps its current case-insensitive matching. In `onCommand` the existing comment about aliases still reads correctly with `isMsg = !isReplyLabel(label)`, and in `onTabComplete` `isReply` is just the helper's result. Labels such as "R" and "Reply" still select reply mode. "msg", "tell" or any new alias still select msg mode, and reply mode still completes nothing.

No imports need to change. `UUID` and `Bukkit` are still used, now inside the new helper. `StringBuilder` is in `java.lang`. The helpers sit between `onCommand` and `onTabComplete` so they are close to their callers. They follow the file's conventions: four-space indentation, `//` comments and direct calls through `plugin`.

Tests should cover the following. Msg mode and reply mode must each pass the same trimmed text to the manager as before, including with stray empty arguments. Debug output must match the four existing strings exactly, and the two cross-server strings must stay distinct. A reply alias spelled in a different case must select reply mode in both command handling and tab completion. A reply whose stored cross-server name is offline must still fall back to the local UUID lookup. When no local sender is stored, or the stored one is offline, the no-reply-target message must still appear.

@@ -47,7 +47,7 @@
         Player player = (Player) sender;
         // Any label other than r or reply counts as msg mode, so a new alias sends to a named
         // player.
-        boolean isMsg = !(label.equalsIgnoreCase("r") || label.equalsIgnoreCase("reply"));
+        boolean isMsg = !isReplyLabel(label);
         
         if (isMsg) {
             // Msg mode needs a target and at least one word, e.g. "/msg Alex hi"; "/msg Alex"
@@ -65,17 +65,7 @@
                 // Cross-server delivery needs Redis enabled, cross-server PMs allowed and the name
                 // online somewhere on the network; the name is sent as typed.
                 if (rm != null && rm.isEnabled() && rm.isCrossServerPm() && rm.isPlayerOnlineNetwork(args[0])) {
-                    StringBuilder message = new StringBuilder();
-                    // Words after the target each get one trailing space and the result is
-                    // trimmed, so [Alex, hi, there] gives "hi there".
-                    for (int i = 1; i < args.length; i++) {
-                        message.append(args[i]).append(" ");
-                    }
-                    String msg = message.toString().trim();
-                    plugin.getPrivateMessageManager().sendCrossServerMessage(player, args[0], msg);
-                    if (plugin.getConfigManager().isDebugEnabled()) {
-                        plugin.getLogger().info("[Redis] Mensaje cross-server de " + player.getName() + " a " + args[0] + ": " + msg);
-                    }
+                    deliverCrossServer(player, args[0], joinArgs(args, 1), false);
                     return true;
                 }
                 // network-aware not found message
@@ -97,17 +87,7 @@
                 return true;
             }
             
-            StringBuilder message = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                message.append(args[i]).append(" ");
-            }
-            
-            String msg = message.toString().trim();
-            plugin.getPrivateMessageManager().sendPrivateMessage(player, target, msg);
-            
-            if (plugin.getConfigManager().isDebugEnabled()) {
-                plugin.getLogger().info("Mensaje privado enviado de " + player.getName() + " a " + target.getName() + ": " + msg);
-            }
+            deliverLocal(player, target, joinArgs(args, 1));
             
             return true;
         } else {
@@ -124,47 +104,68 @@
             if (crossName != null) {
                 RedisManager rm = plugin.getRedisManager();
                 if (rm != null && rm.isEnabled() && rm.isPlayerOnlineNetwork(crossName)) {
-                    StringBuilder message = new StringBuilder();
-                    for (String arg : args) {
-                        message.append(arg).append(" ");
-                    }
-                    String msg = message.toString().trim();
-                    plugin.getPrivateMessageManager().sendCrossServerMessage(player, crossName, msg);
-                    
-                    if (plugin.getConfigManager().isDebugEnabled()) {
-                        plugin.getLogger().info("[Redis] Reply cross-server de " + player.getName() + " a " + crossName + ": " + msg);
-                    }
+                    deliverCrossServer(player, crossName, joinArgs(args, 0), true);
                     return true;
                 }
             }
             
-            Player target = null;
-            // The last local sender is stored as a UUID and resolved to an online player; if that
-            // player has since left, the no-reply-target error is shown.
-            UUID lastSender = plugin.getPrivateMessageManager().getLastMessageSender(player.getUniqueId());
-            
-            if (lastSender != null) {
-                target = Bukkit.getPlayer(lastSender);
-            }
+            // If the last local sender has since left, the no-reply-target error is shown.
+            Player target = findLocalReplyTarget(player);
             
             if (target == null || !target.isOnline()) {
                 player.sendMessage(plugin.getMessageManager().getMessage("commands.errors.no-reply-target"));
                 return true;
             }
             
-            StringBuilder message = new StringBuilder();
-            for (String arg : args) {
-                message.append(arg).append(" ");
-            }
-            
-            String msg = message.toString().trim();
-            plugin.getPrivateMessageManager().sendPrivateMessage(player, target, msg);
-            
-            if (plugin.getConfigManager().isDebugEnabled()) {
-                plugin.getLogger().info("Mensaje privado enviado de " + player.getName() + " a " + target.getName() + ": " + msg);
-            }
+            deliverLocal(player, target, joinArgs(args, 0));
             
             return true;
+        }
+    }
+    
+    // The labels r and reply select reply mode; every other label, including new aliases, is msg
+    // mode. Shared by command handling and tab completion so both always agree.
+    private boolean isReplyLabel(String label) {
+        return label.equalsIgnoreCase("r") || label.equalsIgnoreCase("reply");
+    }
+    
+    // Words from start onwards each get one trailing space and the result is trimmed, so
+    // [Alex, hi, there] from index 1 gives "hi there".
+    private String joinArgs(String[] args, int start) {
+        StringBuilder message = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            message.append(args[i]).append(" ");
+        }
+        return message.toString().trim();
+    }
+    
+    // The last local sender is stored as a UUID and resolved to a player; null when nobody has
+    // messaged this player or the stored UUID no longer maps to a player.
+    private Player findLocalReplyTarget(Player player) {
+        UUID lastSender = plugin.getPrivateMessageManager().getLastMessageSender(player.getUniqueId());
+        if (lastSender == null) {
+            return null;
+        }
+        return Bukkit.getPlayer(lastSender);
+    }
+    
+    // Sends to a local player and writes the debug line shared by msg and reply mode.
+    private void deliverLocal(Player player, Player target, String msg) {
+        plugin.getPrivateMessageManager().sendPrivateMessage(player, target, msg);
+        
+        if (plugin.getConfigManager().isDebugEnabled()) {
+            plugin.getLogger().info("Mensaje privado enviado de " + player.getName() + " a " + target.getName() + ": " + msg);
+        }
+    }
+    
+    // Sends through Redis; the caller has already checked that cross-server delivery is allowed.
+    // The debug line says "Reply" for reply mode and "Mensaje" for msg mode.
+    private void deliverCrossServer(Player player, String targetName, String msg, boolean isReply) {
+        plugin.getPrivateMessageManager().sendCrossServerMessage(player, targetName, msg);
+        
+        if (plugin.getConfigManager().isDebugEnabled()) {
+            String kind = isReply ? "Reply" : "Mensaje";
+            plugin.getLogger().info("[Redis] " + kind + " cross-server de " + player.getName() + " a " + targetName + ": " + msg);
         }
     }
     
@@ -175,7 +176,7 @@
         }
         
         // Reply mode completes nothing because its arguments are only message text.
-        boolean isReply = label.equalsIgnoreCase("r") || label.equalsIgnoreCase("reply");
+        boolean isReply = isReplyLabel(label);
         
         if (isReply) {
             return Collections.emptyList();
